Every input event on the password dialog's view re-reads the entry several times. Once the entry holds six characters, each further event hands the same complete password to the listener again. The listener's work, probably a password check or unlock, then repeats for input that has not changed. The confirm button re-reads the entry up to four times for one press.

The input path should forward a complete entry once, when it becomes complete. It should forward again only after the entry drops below six characters and is completed anew. Each path should read the entry only once.

Two paths in `setupListeners` hand the password to the listener. The confirm button's click handler checks `TextUtils.isEmpty(passwordView.getPassword())` and then `passwordView.getPassword().length() == 6`. It then validates `passwordView.getPassword()` with `PasswordUtils.isValidPassword` and, if valid, calls `listener.onPasswordEntered(passwordView.getPassword())`. A valid six-character entry therefore costs four `getPassword()` calls per press. The view's `onPasswordInput` callback does the same check with two reads and a third read to forward. Its own comment says it forwards "even if it has already been forwarded".

`onPasswordInput` is the hot path. It runs on every input event, and the dialog is driven key by key. The test types each digit through `passwordView.onKeyDown`. `getPassword()` probably assembles a fresh string from the view's state on each call, so repeated reads are pure overhead. The larger cost is downstream. Once six characters are in place, any further event that leaves the entry complete calls the listener again with the same string. An extra key press the view ignores, or a redraw that reports input, would do this. The listener set in the preview screen probably does real work with that string, so duplicate forwards repeat it for nothing.

I don't want to drop the input path or filter on the `password` argument the callback receives. The file trusts `passwordView.getPassword()` over that argument. I can't be sure the two agree in every case, for instance after `clearPassword()`. So I keep reading from the view, but only once per event, into a local named `entry` so it does not shadow the parameter.

For the duplicates, I could remember the last forwarded string and skip equal ones. That would wrongly suppress a real retry. If the user deletes the last digit and types it again, the entry is complete anew and should be forwarded, even though the string is unchanged. What I actually want is edge detection: forward on the event that makes the entry complete, then stay quiet while it remains complete. A boolean field, `completeEntryForwarded`, does that. Any event that finds the entry incomplete clears it and returns. A complete entry with the flag set returns at once. Otherwise the flag is set and the listener is called.

The null-and-length test now appears in both paths, so I pull it into a small static helper, `isCompleteEntry`, that takes the string already read. It keeps the exact semantics of the old condition: `TextUtils.isEmpty` first, then length equal to six. I name that six `PASSWORD_LENGTH` so the helper and the flag's documentation refer to one value. The comments still say "six characters", which stays true.

On the confirm path, the entry is read once into a local and reused for validation and forwarding. A valid entry now also sets the flag, so later input events on that same entry do not forward it again. An invalid entry is cleared as before, and the flag is reset too. `clearPassword()` may already fire an input event that resets it, but resetting explicitly does not depend on that. Confirm itself still forwards a valid complete entry on every press, even one already forwarded by the input path. A button press is a deliberate request and is not hot, so I leave that behaviour alone.

Ordering matters in one spot. On both paths I set the flag before calling `onPasswordEntered`, not after. The listener may react by calling `passwordView.clearPassword()` through the public field. If that fires `onPasswordInput` synchronously, the nested event sees an empty entry and clears the flag. Setting the flag after the call would then overwrite that reset. The next six typed characters would be treated as already forwarded and never reach the listener.

Take `"123456"` already in the view and one more input event that leaves it unchanged. Today `onPasswordInput` reads the entry three times and calls the listener a second time with `"123456"`. With the flag, it reads once, sees the flag already set from the event that completed the entry, and returns. If the user then deletes a digit, the event with `"12345"` clears the flag. Typing `7` gives `"123457"`, which is forwarded exactly once. For an incomplete entry like `"12"`, the old code read it twice and did nothing. The new code reads once, clears the flag and returns.

Confirm with a valid `"123456"` now reads once instead of four times and forwards `"123456"` once per press, as before. With an entry `PasswordUtils.isValidPassword` rejects, the input is cleared and the listener is not called, unchanged from today.

Some things stay as they are. The two-argument constructor still builds nothing. The listener is still called without a null check, as the `setListener` documentation requires. The cancel button still only dismisses. The one change a caller would notice is that `onPasswordEntered` no longer fires repeatedly for an entry that stays complete across input events. The comment inside `onPasswordInput` and the class header describe the old repeat behaviour, so both are reworded. The header now says the input path forwards an entry once when it reaches six characters and re-arms only after it drops below.

A test should type six digits through `onKeyDown` and assert the listener fired once. It should then send another key event that leaves the entry complete and assert the count is still one. Deleting a digit and retyping it should bring the count to two. A second test should press confirm with a valid entry and assert the listener gets that entry. Another should check that a listener which clears the view inside `onPasswordEntered` still receives the next completed entry.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character password through a PasswordView and passes it to a listener. On
  * confirm, a six-character entry is checked with PasswordUtils.isValidPassword and is either
- * cleared or forwarded. The view's input callback also forwards any entry that reaches six
- * characters, on its own path. Only the single-argument constructor builds the content and
- * listeners; the two-argument one builds neither.
+ * cleared or forwarded. The view's input callback also forwards an entry when it reaches six
+ * characters, on its own path, but only once: further input events that leave the same complete
+ * entry in place do not forward it again until the entry drops below six characters. Only the
+ * single-argument constructor builds the content and listeners; the two-argument one builds
+ * neither.
  */
 package com.privaria.widget.dialogs;
 
@@ -27,6 +29,16 @@
     public PasswordView passwordView;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Length an entry must have before it is validated or forwarded.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Set once the current complete entry has been handed to the listener, so that repeated input
+     * events on the same entry do not forward it again. Cleared whenever the entry is shorter than
+     * {@link #PASSWORD_LENGTH} or is cleared after failing validation.
+     */
+    private boolean completeEntryForwarded;
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -53,15 +65,20 @@
             @Override
             public void onClick(View v) {
                 // Null, empty and shorter entries are ignored; exactly six characters are required
-                // before validation runs.
-                if (!TextUtils.isEmpty(passwordView.getPassword()) && passwordView.getPassword().length() == 6) {
-                    boolean res = PasswordUtils.isValidPassword(passwordView.getPassword());
+                // before validation runs. The entry is read once and reused for every check.
+                String password = passwordView.getPassword();
+                if (isCompleteEntry(password)) {
+                    boolean res = PasswordUtils.isValidPassword(password);
                     if (!res) {
                         // An invalid password clears the input for another try, and the listener
                         // is not called.
                         passwordView.clearPassword();
-                    } else
-                        listener.onPasswordEntered(passwordView.getPassword());
+                        completeEntryForwarded = false;
+                    } else {
+                        // Marked before the call so that input events the listener causes see it.
+                        completeEntryForwarded = true;
+                        listener.onPasswordEntered(password);
+                    }
                 }
             }
         });
@@ -86,13 +103,30 @@
 
             @Override
             public void onPasswordInput(String password, boolean success) {
-                // Runs on each input event and forwards once the entry reaches six characters,
-                // even if it has already been forwarded.
-                if (!TextUtils.isEmpty(passwordView.getPassword()) && passwordView.getPassword().length() == 6) {
-                    listener.onPasswordEntered(passwordView.getPassword());
+                // Runs on each input event. A complete entry is forwarded only on the event that
+                // makes it complete; later events that leave it complete are skipped until the
+                // entry drops below six characters again.
+                String entry = passwordView.getPassword();
+                if (!isCompleteEntry(entry)) {
+                    completeEntryForwarded = false;
+                    return;
                 }
+                if (completeEntryForwarded) {
+                    return;
+                }
+                // Marked before the call so that input events the listener causes see it.
+                completeEntryForwarded = true;
+                listener.onPasswordEntered(entry);
             }
         });
+    }
+
+    /**
+     * Null, empty, shorter and longer entries are incomplete; only exactly
+     * {@link #PASSWORD_LENGTH} characters count as complete.
+     */
+    private static boolean isCompleteEntry(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
     }
 
     /**
